AuthFormContent always hands AuthForm a changed mask that comes from one hard-coded number buried inside invoke. Every place that builds one of these holders therefore reports the same changed flags, and nobody can give a different mask without copying the whole class. It should be possible to say which changed mask AuthForm receives when the holder is built. Existing construction must keep today's behaviour exactly, and the default value should be visible and named rather than a bare literal. This matters because the mask is meant to describe the caller's situation, and a single fixed value cannot do that.

Today invoke casts its first argument to Composer and only checks that the second is an Integer. It then computes changed as RecomposeFlags.updateChangedFlags(12782641) and passes that to CommonComposables.AuthForm along with the seventeen stored values, the composer and a trailing 0. The literal 12782641 sits inline. The comment above it says openly that every call reports the same changed flags whatever the caller's state, and the header comment repeats that the mask comes from a fixed constant. Nothing a caller does can change the mask.

The gap is that the mask is the one input to AuthForm that the holder does not capture. The texts, callbacks and flags are all taken in the constructor, stored in public final fields and forwarded in declaration order. The mask is the exception. It is decided inside invoke, so it cannot be chosen per instance. The constructor's trailing int, flags, is accepted but not stored. That is documented, and callers may depend on it.

I want the mask to be an option fixed at construction, like everything else the holder carries. The literal becomes a public static final constant, DEFAULT_CHANGED_MASK, so that callers and tests can refer to today's value by name. A new public final int field, changedMask, holds the chosen value, and invoke passes this.changedMask to updateChangedFlags instead of the literal.

For construction I add a second constructor. It takes the same eighteen arguments plus a final int changedMask, and it does the field assignments plus the new one. The existing constructor keeps its exact signature and becomes a one-line delegation that passes DEFAULT_CHANGED_MASK. Every existing call site still compiles, picks the old constructor and gets the same mask as today. The two overloads differ in arity, with nineteen parameters against eighteen, so no call becomes ambiguous.

I considered reusing the existing flags argument as the mask, since it is already an int and is otherwise discarded. That would silently change behaviour for every current caller, because whatever they pass there would suddenly reach AuthForm, and it would contradict the documented promise that flags is not stored. I also considered deriving the mask from invoke's Integer argument. That changes what every invocation reports, not just opted-in ones, and the header comment explicitly states that the argument is only type-checked. Both options change existing results. The explicit extra constructor parameter does not.

For examples: an instance built with the current eighteen-argument constructor calls updateChangedFlags(12782641) before the change, and afterwards calls updateChangedFlags(DEFAULT_CHANGED_MASK), which is the same 12782641, so AuthForm receives an identical value. An instance built with the new constructor and changedMask set to 0 calls updateChangedFlags(0). Today no instance can produce that call. The trailing 0 argument to AuthForm is untouched in both cases, and so are the argument order and the Unit.INSTANCE return.

I do not validate the mask. updateChangedFlags already takes any int, and the holder has never judged the meaning of the bits. Negative values and zero pass straight through. Because the field is final and set once, an instance's mask cannot drift between invocations, which matches how the other captured values behave. The flags argument stays unstored in both constructors, and the javadocs say so.

Several comments become false and have to be mended. The header's claim that the mask comes from a fixed constant now becomes a statement that it comes from the value chosen at construction, with the fixed default mentioned. The comment in invoke about every call reporting the same flags now says that the mask is the captured one and that the constant is used when none was given. The existing constructor's javadoc gains a sentence saying it uses the default mask. The comment about argument order matching AuthForm's parameter list still holds, because that order does not change.

A test should pin down three things. First, an instance from the old constructor has changedMask equal to DEFAULT_CHANGED_MASK, and DEFAULT_CHANGED_MASK equals 12782641. Second, an instance from the new constructor keeps the given mask, for example 0 and a negative value, and the seventeen other fields still land in the same positions. Third, calling invoke on either kind still returns Unit.INSTANCE and still rejects a non-Integer second argument with the same cast failure as before.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen captured values (texts, text-change callbacks, actions and flags) and, when
  * invoked with a Composer, forwards all of them unchanged to CommonComposables.AuthForm. The
- * second invoke argument is only checked to be an Integer. The changed mask passed on comes from a
- * fixed constant, not from that argument.
+ * second invoke argument is only checked to be an Integer. The changed mask passed on is the one
+ * chosen at construction (a fixed default unless given), not taken from that argument.
  */
 package app.auth;
 
@@ -15,6 +15,9 @@
 import app.functions.Function2;
 
 public final class AuthFormContent implements Function2 {
+    /** Changed mask given to AuthForm when none is chosen at construction. */
+    public static final int DEFAULT_CHANGED_MASK = 12782641;
+
     public final String firstText;
     public final Function0 firstAction;
     public final String secondText;
@@ -32,14 +35,30 @@
     public final boolean fourthFlag;
     public final String sixthText;
     public final Function0 thirdAction;
+    public final int changedMask;
 
     /**
      * Each argument is stored in the field at the same position. The trailing int is not stored.
+     * AuthForm receives DEFAULT_CHANGED_MASK.
      */
     public AuthFormContent(String firstText, Function0 firstAction, String secondText, Function onSecondTextChange,
             String thirdText, Function onThirdTextChange, boolean firstFlag, Function0 secondAction, String fourthText,
             Function onFourthTextChange, String fifthText, Function onFifthTextChange, boolean secondFlag,
             boolean thirdFlag, boolean fourthFlag, String sixthText, Function0 thirdAction, int flags) {
+        this(firstText, firstAction, secondText, onSecondTextChange, thirdText, onThirdTextChange, firstFlag,
+                secondAction, fourthText, onFourthTextChange, fifthText, onFifthTextChange, secondFlag, thirdFlag,
+                fourthFlag, sixthText, thirdAction, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /**
+     * Like the constructor above, but AuthForm receives changedMask instead of the default. The
+     * int before it is still not stored.
+     */
+    public AuthFormContent(String firstText, Function0 firstAction, String secondText, Function onSecondTextChange,
+            String thirdText, Function onThirdTextChange, boolean firstFlag, Function0 secondAction, String fourthText,
+            Function onFourthTextChange, String fifthText, Function onFifthTextChange, boolean secondFlag,
+            boolean thirdFlag, boolean fourthFlag, String sixthText, Function0 thirdAction, int flags,
+            int changedMask) {
         this.firstText = firstText;
         this.firstAction = firstAction;
         this.secondText = secondText;
@@ -57,15 +76,16 @@
         this.fourthFlag = fourthFlag;
         this.sixthText = sixthText;
         this.thirdAction = thirdAction;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask is derived from a constant, so every call reports the same changed flags to
-        // AuthForm whatever the caller's state.
-        int changed = RecomposeFlags.updateChangedFlags(12782641);
+        // The mask is derived from the one captured at construction (DEFAULT_CHANGED_MASK unless
+        // chosen), so every call on this instance reports the same changed flags to AuthForm.
+        int changed = RecomposeFlags.updateChangedFlags(this.changedMask);
         // The fields go in declaration order, followed by the composer, the mask and 0. This order
         // must match AuthForm's parameter list exactly.
         CommonComposables.AuthForm(this.firstText, this.firstAction, this.secondText, this.onSecondTextChange,
